The SDK tests can only read Robolectric's log as a whole, from the first line of the test onwards. That log includes everything the app start logs: the server, the bridge activity and the handover to SdkBridge. So a test that wants to know what one bridge call produced has to count the lines before it by hand and compare sizes, or accept numbers that mix setup output with its own. The base class should let a test read only what came after setup, or only what came after a given call, without changing what the existing helpers return.

Today the base class reads the log in one way only. `logs(tag)` asks `ShadowLog.getLogsForTag(tag)` for every line under that tag and keeps the messages. `unity()` is the same thing for the "UnityPlayer" tag. The comment in `logs` already warns that this includes the lines logged during setup. That setup is real work: `startApp` starts the fusion server, builds and sets up `SdkBridgeActivity`, and hands the activity to `SdkBridge`. Any of these can log under the tags the tests look at.

The consequence shows in the subclasses. Some assertions are written as "the count is still what it was before", for example `assertEquals(before, unity().size())` after `initSdk()`. Others hard-code totals that silently include setup output, such as expecting two `onResume` lines from MonitorManage when one probably comes from the activity start itself. Both styles work, but they make the reader reconstruct what setup logged. There is also no direct way to say "this call sent exactly this message to Unity" without the earlier messages in the list.

What I want is a notion of a position in the log. `ShadowLog.getLogs()` returns every item in the order it was logged, and each `ShadowLog.LogItem` carries its `tag` and `msg`. The size of that list at a given moment is therefore a usable mark. Slicing the list from that index and filtering by tag gives exactly the lines logged since. I add a static `mark()` that returns the current size, and a static `logsSince(int mark, String tag)` that takes the tail from the mark, keeps items whose tag equals the given one, and maps them to their messages in order. This is the same filter `getLogsForTag` applies, restricted to the tail. Applied with mark 0, it gives what `logs` gives.

For the common case I also record a mark at the end of `startApp`, right after `SdkBridge.RecieveActivity(activity)`, in a private `setupMark` field. An instance method `testLogs(tag)` then returns `logsSince(setupMark, tag)`. It has to be an instance method because the field is per test. JUnit creates a new instance for each test, so the field needs no reset in `endProcess`. `unitySince(int mark)` mirrors `unity()` for the Unity tag, because tests such as LoginTest and PayTest read that tag.

The bridge helpers are where marks matter most. `initSdk`, `login` and `submit` each make one bridge call and then `settle()`. I let each of them take a mark just before its call and return it. Existing callers use them as plain statements, such as `initSdk();`, `login();` and `submit(3);`, and a value returned from a statement is simply dropped. So those lines compile and behave as today. A new test can write `int at = login();` and then look at `unitySince(at)` to see only the answer to that login. I considered making the helpers return the lines directly. But the tests read several tags after one call (TDAnalytics, MonitorManage, UnityPlayer), so a mark that any tag can use fits better than picking one tag for them.

I considered clamping a bad mark to the log bounds instead of failing. Within one test the log only grows, so any mark that came from `mark()` is always between zero and the current size. A negative mark, or one past the end, can only be a mistake in the test, such as a hand-written number. Silently returning an empty or full list would hide that mistake. So `logsSince` throws an `IllegalArgumentException` that states the mark and the log size.

One edge case is timing at the end of setup. The setup mark is taken right after the activity handover, without an extra `settle()`. If setup queued work that logs only when the looper next runs, those lines land after the mark and count as test lines. I do not add a settle there, because that would run pending tasks earlier than today. Tests such as the lifecycle and init ones probably depend on the current order. The mark means "after `startApp` returned", and I document that instead of changing the start sequence.

Another edge case is that `logs` and `unity` must keep returning exactly what they return now. I leave their bodies untouched and only add one comment line that points to the new helpers. Counts such as the one in the `onResume` assertion stay as they are, and `count` works unchanged on any of these lists because it only looks at strings.

Some concrete values make this clearer. Suppose setup logs one UnityPlayer line, then `initSdk()` produces "GameRoot.OnInit …". Today `unity()` after init returns two lines, and the first is the setup one. With the new helpers, `int at = initSdk(); unitySince(at)` returns a single-element list holding the init answer. `testLogs("UnityPlayer")` returns the same single line, because nothing else was logged under that tag between setup and init. If the test then calls `submit(3)` and the SDK sends nothing to Unity, `unitySince` with the mark returned by `submit` is empty. Meanwhile `unity().size()` is still 2, the same value the existing "before" comparison relies on.

A second example uses the MonitorManage tag. If setup logs one `onResume` line and the test later resumes the activity once, `count(logs("MonitorManage"), "onResume [...]")` is 2, as the existing test expects. `count(testLogs("MonitorManage"), …)` is 1, the one resume the test itself caused. Both numbers are correct. The new one just states the test's own effect.

Tests should pin down a few things. `logsSince(mark(), tag)` is empty right after taking the mark. `logsSince(0, tag)` equals `logs(tag)`. The mark returned by `login()` excludes lines logged before the login. A negative mark or one past the log size fails loudly. The header comment and the comment in `logs` change to mention marks, since the latter currently implies there is no way around the setup lines.

@@ -3,7 +3,8 @@
  * hands the activity to SdkBridge. After each test it stops the server and nulls every static
  * field whose type is its own class in the listed classes, so the next getInstance builds fresh
  * state. Helpers read Robolectric's log lines by tag and drive the bridge calls, each followed by
- * settle so the answers are logged before any assert.
+ * settle so the answers are logged before any assert. Positions in the log can be marked, so a
+ * test can read only the lines logged after setup, or after one bridge call.
  */
 package com.brarotra.test;
 
@@ -63,6 +64,11 @@
     protected FusionServer server;
     protected ActivityController<SdkBridgeActivity> controller;
     protected SdkBridgeActivity activity;
+    /**
+     * The log position when startApp returned; lines before it came from starting the app. Lines
+     * that setup work logs later, when the looper runs, fall after it.
+     */
+    private int setupMark;
 
     @Before
     public void startApp() throws Exception {
@@ -72,6 +78,7 @@
         // The activity reaches SdkBridge before any test code runs, and the bridge calls in the
         // tests rely on that.
         SdkBridge.RecieveActivity(activity);
+        setupMark = mark();
     }
 
     @After
@@ -95,12 +102,42 @@
 
     protected static List<String> logs(String tag) {
         // ShadowLog keeps every line of the test, so counts include the lines logged during setup.
+        // testLogs and logsSince leave those lines out.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The current end of Robolectric's log. Pass it to logsSince later to read only what was
+     * logged in between.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under the tag after the given mark, in the order they were logged. */
+    protected static List<String> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (mark < 0 || mark > all.size()) {
+            // Within one test the log only grows, so a mark taken with mark() is always in range.
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + all.size() + " lines");
+        }
+        return all.subList(mark, all.size()).stream().filter(log -> tag.equals(log.tag)).map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The messages logged under the tag since startApp returned, leaving out the app start. */
+    protected List<String> testLogs(String tag) {
+        return logsSince(setupMark, tag);
     }
 
     /** The messages Unity got, as "GameObject.Method message". */
     protected static List<String> unity() {
         return logs("UnityPlayer");
+    }
+
+    /** The messages Unity got after the given mark, as "GameObject.Method message". */
+    protected static List<String> unitySince(int mark) {
+        return logsSince(mark, "UnityPlayer");
     }
 
     protected static long count(List<String> lines, String part) {
@@ -113,20 +150,29 @@
         return FusionCommonSdk.getInstance();
     }
 
-    protected static void initSdk() {
+    /** Returns the log mark taken just before the call, for logsSince or unitySince. */
+    protected static int initSdk() {
+        int start = mark();
         // Init takes an empty JSON object, and the answer goes to the GameRoot object.
         SdkBridge.InitSdk("GameRoot", "{}");
         settle();
+        return start;
     }
 
-    protected static void login() {
+    /** Returns the log mark taken just before the call, for logsSince or unitySince. */
+    protected static int login() {
+        int start = mark();
         SdkBridge.Login("GameRoot", "x");
         settle();
+        return start;
     }
 
-    protected static void submit(int type) {
+    /** Returns the log mark taken just before the call, for logsSince or unitySince. */
+    protected static int submit(int type) {
+        int start = mark();
         // Each report sends only the event type and a fixed level of 10.
         SdkBridge.Submit("GameRoot", "{\"type\":" + type + ",\"level\":10}");
         settle();
+        return start;
     }
 }
